When a page's title bar text sends both a left button and a back value, pressing the device back key runs the left button's command (for example an edit action) instead of going back. The back key should only be consumed when the left button actually comes from the back value.

In parseText, an empty left value is replaced by the back value. Separately, leftIsBack is set to true whenever the back value is non-empty, and leftCommand is always built from left. clickBack checks leftIsBack and then runs leftCommand. When a page supplies both, such as "title[Files]left[Edit:edit()]back[Back:goBack()]", leftIsBack becomes true but leftCommand is "edit()". A back press therefore runs edit() and returns true. The page's edit action fires on back, and the press is swallowed. The field's name and the clickBack comment both say the back press should mirror the left button only when that button came from a back value. The flag just does not record that.

I make leftIsBack record exactly that. It becomes true only inside the branch where left is empty and the back value is non-empty. In every other case it is false. Another option is to keep a separate command built from back and have clickBack run it. That would add a field, more clearing in the empty-text branch, and a back action with no button on screen. It would also break clickBack's documented contract that it runs the left command. The narrower fix keeps that contract and touches only the flag.

Examples under the new lines: "title[Files]back[Back:goBack()]" still gives leftIsBack true and leftCommand goBack(), so back runs goBack() and returns true, as before. "title[Files]left[Edit:edit()]back[Back:goBack()]" now gives leftIsBack false, so clickBack returns false and the back press falls through to the host instead of running edit(). With neither value present, leftIsBack is false, as before. A back value without a colon still sets leftIsBack to true, but leftCommand is NOCOMMAND, whose command is probably blank, so clickBack still returns false there, unchanged.

The empty title bar branch already clears both fields and needs nothing. The field comment and the inline comment in parseText describe the old rule and must be rewritten. A test should feed both title bar strings above and check clickBack's return value and the command it invokes.

@@ -29,7 +29,8 @@
 	 */
 	private boolean barsEnabled = true;
 	/**
-	 * True only when the last title bar text had a back value; clickBack acts only then.
+	 * True only when the last title bar text had no left value but a back value, so that the
+	 * left button runs the back command; clickBack acts only then.
 	 */
 	private boolean leftIsBack = true;
 	/**
@@ -133,10 +134,10 @@
 									// button, and leftIsBack records whether such a back value
 									// exists.
 									left = back;
-								}
-								if (!back.equals("")) {
-									leftIsBack = true;
+									leftIsBack = !back.equals("");
 								} else {
+									// An explicit left button is not a back action, so clickBack
+									// must not run it even when a back value is also given.
 									leftIsBack = false;
 								}
 								leftCommand = getCommand(left);
